Once an install is classified as PAID, nothing records why. Only the raw referrer string is kept, so a screen or report that wants to know whether a user came from a paid medium, an ad click identifier, a paid source or an explicit paid flag has to parse and classify the referrer again, with rules that can drift from the ones used here. The manager should remember which referrer parameter decided a PAID result and offer it as a read-only answer. Installs resolved before this change should get a sensible answer too, and no existing result should change.

Today classifyReferrer runs a chain of checks on the parsed referrer: a paid utm_medium, then the presence of gclid, gbraid, wbraid or dclid, then a paid utm_source, then acquisition equal to paid (ignoring case), and finally paid_user or paid equal to exactly "1". Whichever check matches first, the outcome is the same bare PAID. The rule that fired is thrown away as soon as the method returns, and saveResolution stores only the resolved flag, the type name, the raw referrer and the two timestamps.

That is the gap. A caller that knows isPaidUser returned true cannot tell a search-ad click from an affiliate medium or from a hand-set paid_user=1 flag. The only way to find out is to read getRawReferrer and repeat the classification, but the rule sets and their order are private to this class. A second copy elsewhere would drift the first time either list changes.

My plan is to turn the chain of checks into a private findPaidSignal that returns the name of the parameter that matched: "utm_medium", "gclid", "gbraid", "wbraid", "dclid", "utm_source", "acquisition", "paid_user" or "paid". When nothing matches, including a null or blank referrer, it returns null. classifyReferrer becomes a single line, PAID when findPaidSignal is non-null and NON_PAID otherwise. The rule lists, the lowercasing and trimming of medium and source, the containsKey tests and the exact "1" comparisons stay as they are, so the PAID/NON_PAID answer cannot change. The last check splits in two, paid_user first and then paid, which matches the original combined condition. When both are "1" the signal is "paid_user".

How does the signal reach storage? The referrer listener calls access$classifyReferrer and then access$saveResolution with five arguments: the context, the type, the referrer and the two times. I want to keep both bridges exactly as they are, so the listener does not have to change. Inside saveResolution, when the type is PAID, I call findPaidSignal on the same referrer again and store the result under a new "paid_signal" key in the same apply as the other values. The function is deterministic, so it gives the same answer classifyReferrer just reached. The cost is parsing a short query string a second time, once per install. The alternative is to make classifyReferrer return a pair and add a sixth bridge parameter. That would touch the listener and the bridge signatures for no real gain.

For NON_PAID and UNKNOWN types I pass null to putString. In SharedPreferences an editor putString with a null value acts as remove, so a non-paid resolution leaves no stale signal behind, which matters if the file was only partly cleared. The existing keys and their values keep the same names and formats, so any data written before this change still reads the same.

The new public accessor returns the stored signal. It returns null in three cases: while the state is unresolved, when the result is not PAID, and whenever overrideType is set. An override is not derived from any referrer, so naming a parameter for it would be made up. It also mirrors how getAcquisitionType short-circuits on the override.

Installs resolved before this change have resolved=true and acquisition_type=PAID but no paid_signal key. For those, the accessor falls back: if the stored key is absent and getAcquisitionType reports PAID, it runs findPaidSignal on getRawReferrer and returns that. It does not write the value back. Accessors in this class only read, and isLegacyUser is the one deliberate exception, so I keep to that pattern. The fallback gives the same answer a fresh resolution would, because the rules and the raw referrer are the same.

An example. Take the referrer "utm_source=facebook&utm_medium=cpc". Today medium becomes "cpc", which is in paidMediums, so the result is PAID, and that is all that is stored. After the change the type is still PAID, the medium check still fires first, and paid_signal is stored as "utm_medium". The paid source in the same referrer is never reached, just as today.

Another example is "utm_source=Facebook". medium is null, none of the click identifier keys are present, and source is lowercased and trimmed to "facebook", which is in paidSources. Today that gives PAID. Afterwards it is still PAID, with signal "utm_source". By contrast, "paid=true" reaches the last check, where neither value equals "1". It stays NON_PAID, no signal is stored, and the accessor returns null.

The class comment describes the pipeline from ReferrerStateListener through classifyReferrer and saveResolution and lists the accessors. It needs a sentence saying that a PAID resolution also records its deciding parameter. The saveResolution comment speaks of five keys written in one apply, which stops being accurate, so I reword it around six keys with resolvedKey among them. The classifyReferrer comment describes the ordered checks. That text moves to findPaidSignal and now says that each match returns a parameter name. The comment on the last check says those values "fall through to NON_PAID"; after the change they fall through to no signal, so I correct it.

The analytics event in saveResolution keeps its two fields, "referrer" and "type". Adding a field to an event that something downstream may aggregate is a separate decision, so I leave the bundle alone. reset calls clear on the editor, so it already removes the new key with the others and needs no change. Its comment about clearing every key stays true.

There is an existing race: two resolveAcquisition calls made before the first connection finishes both save. That race now writes the signal twice as well. Both writes come from the same referrer and the same rules, so the values agree, and nothing new goes wrong.

Callers keep what they get today. isPaidUser, isNonPaid and getAcquisitionType read the same keys with the same logic. isLegacyUser and init are untouched, and the callback passed to resolveAcquisition still receives exactly the type it received before.

Tests should pin down several things. Each rule yields its own signal name. Order is preserved: a referrer with both a paid utm_medium and gclid reports "utm_medium", and one with both paid_user=1 and paid=1 reports "paid_user". A null, blank or non-matching referrer stores no signal and classifies as NON_PAID. A preferences file holding only the older keys with type PAID gets its signal from the raw referrer. After reset the accessor returns null.

@@ -3,6 +3,8 @@
  * private preferences file. resolveAcquisition returns the stored result at once when one exists.
  * Otherwise it opens an Install Referrer connection, and ReferrerStateListener reads the referrer
  * string, passes it to classifyReferrer and calls saveResolution before it answers the callback.
+ * For a PAID result saveResolution also records which referrer parameter decided it, and
+ * getPaidSignal reads that back.
  * getAcquisitionType, isPaidUser, getRawReferrer and the other accessors only read what
  * saveResolution wrote, so they report UNKNOWN or defaults until a resolution has finished. reset
  * clears the file, so the next resolveAcquisition queries the referrer again.
@@ -54,6 +56,8 @@
      */
     @Nullable
     private static final AcquisitionType overrideType = null;
+    @NotNull
+    private static final String paidSignalKey = "paid_signal";
     @NotNull
     private static final String prefsName = "user_acquisition";
     @NotNull
@@ -129,13 +133,16 @@
     }
 
     /**
-     * All five keys are written in one apply together with resolvedKey, so isResolved and the
-     * stored values change together in memory. The analytics event then records the referrer, or
-     * "unknown" when it is null, along with the type name.
+     * All six keys, resolvedKey among them, are written in one apply, so isResolved and the
+     * stored values change together in memory. The paid signal is worked out again from the same
+     * referrer, so it names the check that gave PAID; for any other type it is stored as null,
+     * which removes the key. The analytics event then records the referrer, or "unknown" when it
+     * is null, along with the type name.
      */
     private final void saveResolution(Context context, AcquisitionType acquisitionType, String referrer, long clickTime, long installTime) {
-        SharedPreferences sharedPreferences = this.prefs2(context);
-        sharedPreferences.edit().putBoolean(resolvedKey, true).putString(acquisitionTypeKey, acquisitionType.name()).putString(rawReferrerKey, referrer).putLong(referrerClickTimeKey, clickTime).putLong(installBeginTimeKey, installTime).apply();
+        String paidSignal = acquisitionType == AcquisitionType.PAID ? this.findPaidSignal(referrer) : null;
+        SharedPreferences sharedPreferences = this.prefs2(context);
+        sharedPreferences.edit().putBoolean(resolvedKey, true).putString(acquisitionTypeKey, acquisitionType.name()).putString(rawReferrerKey, referrer).putLong(referrerClickTimeKey, clickTime).putLong(installBeginTimeKey, installTime).putString(paidSignalKey, paidSignal).apply();
         this.log(logTag, "Acquisition resolved: " + acquisitionType);
         Bundle bundle = new Bundle();
         bundle.putString("referrer", referrer == null ? "unknown" : referrer);
@@ -258,6 +265,28 @@
     }
 
     /**
+     * Names the referrer parameter that made the install PAID: "utm_medium", "gclid", "gbraid",
+     * "wbraid", "dclid", "utm_source", "acquisition", "paid_user" or "paid". Null while
+     * unresolved, for NON_PAID or UNKNOWN results, and whenever overrideType is set, since an
+     * override does not come from a referrer. A PAID result saved without a signal is answered
+     * from the stored raw referrer, without writing anything back.
+     */
+    @Nullable
+    public final String getPaidSignal(@NotNull Context context) {
+        if (overrideType != null) return null;
+        if (!this.isResolved(context)) return null;
+        SharedPreferences sharedPreferences = this.prefs2(context);
+        String stored = sharedPreferences.getString(paidSignalKey, null);
+        if (stored != null) {
+            return stored;
+        }
+        if (this.getAcquisitionType(context) != AcquisitionType.PAID) {
+            return null;
+        }
+        return this.findPaidSignal(this.getRawReferrer(context));
+    }
+
+    /**
      * True once saveResolution has run, or whenever overrideType is set.
      */
     public final boolean isResolved(@NotNull Context context) {
@@ -294,15 +323,24 @@
     }
 
     /**
+     * PAID exactly when findPaidSignal names a signal, NON_PAID otherwise, so a null or blank
+     * referrer still gives NON_PAID without any parsing.
+     */
+    private final AcquisitionType classifyReferrer(String referrer) {
+        return this.findPaidSignal(referrer) != null ? AcquisitionType.PAID : AcquisitionType.NON_PAID;
+    }
+
+    /**
      * The checks run in order: paid medium, ad click identifier, paid source, acquisition equal to
-     * paid, then paid_user or paid equal to "1". The first match gives PAID and everything else
-     * gives NON_PAID. For example, "gclid=abc" has no utm_medium, so medium stays null, and the
-     * gclid key then returns PAID.
-     */
-    private final AcquisitionType classifyReferrer(String referrer) {
-        // A null referrer gives NON_PAID without any parsing.
+     * paid, then paid_user or paid equal to "1". The first match returns the name of the parameter
+     * that matched and everything else returns null. For example, "gclid=abc" has no utm_medium, so
+     * medium stays null, and the gclid key then returns "gclid".
+     */
+    @Nullable
+    private final String findPaidSignal(String referrer) {
+        // A null referrer gives no signal without any parsing.
         if (referrer == null || StringsKt.isBlank(referrer)) {
-            return AcquisitionType.NON_PAID;
+            return null;
         }
         Map<String, String> params = this.parseReferrerParams(referrer);
         String mediumValue = params.get("utm_medium");
@@ -321,29 +359,32 @@
         }
         Set paidMediums = SetsKt.setOf(new String[]{"paid", "paid_social", "paid-social", "cpc", "ppc", "cpm", "cpv", "cpi", "display", "affiliate", "retargeting", "remarketing"});
         if (medium != null && !StringsKt.isBlank(medium) && paidMediums.contains(medium)) {
-            return AcquisitionType.PAID;
+            return "utm_medium";
         }
         // Ad click identifiers always mean a paid install.
-        if (params.containsKey("gclid")) return AcquisitionType.PAID;
+        if (params.containsKey("gclid")) return "gclid";
         // As with gclid, only the presence of the key matters. Names were lowercased during
         // parsing, so "GBRAID=x" matches too.
-        if (params.containsKey("gbraid")) return AcquisitionType.PAID;
-        if (params.containsKey("wbraid")) return AcquisitionType.PAID;
-        if (params.containsKey("dclid")) return AcquisitionType.PAID;
+        if (params.containsKey("gbraid")) return "gbraid";
+        if (params.containsKey("wbraid")) return "wbraid";
+        if (params.containsKey("dclid")) return "dclid";
         Set paidSources = SetsKt.setOf(new String[]{"googleads", "google_ads", "google-ads", "facebook", "facebook_ads", "fb", "instagram", "instagram_ads", "meta", "meta_ads", "tiktok", "tiktok_ads", "applovin", "applovin_max", "unity", "unityads", "unity_ads", "ironsource", "iron_source", "mintegral", "vungle", "liftoff", "moloco", "snapchat", "snap", "twitter", "x_ads"});
         if (source != null && !StringsKt.isBlank(source) && paidSources.contains(source)) {
-            return AcquisitionType.PAID;
+            return "utm_source";
         }
         String acquisition = params.get("acquisition");
         if (acquisition != null && StringsKt.equals(acquisition, "paid", true)) {
-            return AcquisitionType.PAID;
+            return "acquisition";
         }
         // Only the exact value "1" counts, because values are not lowercased. "paid=true" or
-        // "paid_user=yes" therefore fall through to NON_PAID.
-        if (!Objects.equals(params.get("paid_user"), "1") && !Objects.equals(params.get("paid"), "1")) {
-            return AcquisitionType.NON_PAID;
-        }
-        return AcquisitionType.PAID;
+        // "paid_user=yes" therefore fall through to no signal. paid_user wins when both are set.
+        if (Objects.equals(params.get("paid_user"), "1")) {
+            return "paid_user";
+        }
+        if (Objects.equals(params.get("paid"), "1")) {
+            return "paid";
+        }
+        return null;
     }
 
     /**
